The full-screen photo viewer shows each image at one fixed size. Someone reading a detailed picture, such as a map or a photo with small print, cannot get any closer to it, although looking closely is the point of opening it full screen.

Let readers enlarge a photo by pinching, up to a sensible limit, or by double tapping, and drag it around while enlarged. A second double tap should restore it. Swiping between photos must work as now at normal size, and from the side edge of an enlarged photo. A photo left behind should be back at normal size on return.

The page built in instantiateItem is purely passive. It inflates item_foto, has the ArticleImage fill the image view and the text view, and adds the result to the pager. Nothing there listens for touches, so the only gesture that does anything is the pager's own swipe. onPageScrollStateChanged is empty, so nothing currently needs to know when a swipe has come to rest.

For a screen whose whole job is showing photos, that is a real gap. The article and about screens both open it at position 0, one with type 1 and the other with type 0, so both branches of the photoType check are in use. The zoom therefore has to work whichever of load and loadInto has filled the view. That pushes me towards something that does not care how the picture got there.

I scale and translate the ImageView itself through its view properties. The obvious alternative is an image matrix, but that needs the matrix scale type and the drawable's dimensions, and the drawable probably arrives later, once loading finishes. It would also fight with any scale type that ArticleImage or the layout sets. View properties leave all of that alone. The price is that an enlarged picture is only as sharp as the bitmap that was loaded, which is probably sized near the view. I accept that with a ceiling of four times.

The gestures are read on the page rather than on the image. Touch coordinates delivered to a transformed view are mapped back through its transformation, so a listener on a moving, scaling image would measure against a frame that shifts with every step, and the picture would jitter. The page stays put. This does rely on the image view not consuming touches itself. A plain ImageView does not, but it still has to be checked that neither load nor loadInto makes it clickable.

Pinching and double tapping use the platform's ScaleGestureDetector and GestureDetector. For dragging I track one finger by hand, because the work is small and I need precise control over when the pager may take the gesture. ScaleGestureDetector can also treat a double tap followed by a drag as a zoom, which would act on the same touch as my double tap. I switch that off on KitKat and later, where the setter exists.

Zooming should keep the spot under the fingers where it is. The view scales about its centre, so if the focus lies some offset from that centre, the new translation is the offset minus the old distance from the image centre multiplied by the scale ratio. I take the centre with offsetDescendantRectToMyCoords, so the result holds even if the image view is nested deeper in the page layout or does not fill it. That method belongs to ViewGroup, hence the cast of the inflated root, which must be a group since it holds both the image and the text.

Take a page 1000 pixels wide with the image filling it, and a double tap at x 800. Under the present lines nothing happens. Under the new ones the offset from the centre is 300, the scale becomes 2.5, and the translation is 300 minus 750, or -450. The tapped point then lands at 500 minus 450 plus 750, which is 800 again. A second double tap puts scale back to 1 and translation back to 0.

Translation is limited to half of the extra width or height on each side. In the same example the extra width is 1500, so the image can move 750 pixels either way and its own edge can never come inside its original frame. At scale 1 the limit is 0, so pinching all the way out always recentres the photo without special handling. If the picture is letterboxed inside its view, some of the blank band can be dragged into sight, which I consider harmless.

The delicate part is sharing horizontal movement with the pager. At normal size the page never asks the pager to hold back for a single finger, so swiping goes through its usual interception. As soon as a second finger lands, the page asks its parent not to intercept, because otherwise a sideways pinch could turn the page. When the image is already enlarged, the same request is made at the first touch, so a drag moves the photo and not the pager.

Holding back for every drag would trap the reader on an enlarged photo until they zoomed out. So once a finger has travelled past the touch slop, the page decides once: if the movement is mostly horizontal and the image already sits at that side's edge, it lets the pager intercept again. With the 750 limit above, a leftward drag that finds the translation at -750 turns to the next photo, while one that is still at -450 when the slop is passed goes on panning. Deciding only once matters, because a pager that took over late in a long pan would probably jump by the whole distance since the first touch.

Lifting one finger of a pinch is another trap. The remaining finger may be far from the last tracked position, so the first one-finger move after a pinch only records where it is, and panning starts from the next one. A second finger also settles the direction decision, so the end of a pinch never turns the page by accident.

Since an enlarged photo can now be swiped away, its state has to be dealt with. Pages go away only when the pager calls destroyItem, and neighbours are probably kept alive for a while, so a photo would otherwise still be enlarged on return. I keep the zoom handler of each live page by position, add it in instantiateItem and drop it in destroyItem. onPageSelected records the current position before its check on the image count, and when scrolling goes idle every other page is reset. Doing this in onPageSelected itself would probably make the outgoing photo snap back while it is still sliding out of view.

What existing callers get stays compatible. newIntent is not involved, and the image and text are still filled through the same ArticleImage calls in the same order. The one-image case gains the zoom too, because it sits on the page and does not depend on the counter.

A test should pin down the double tap example with its values, the clamp at both sides, and the ceiling of four under repeated pinching. Instrumented tests should then check that a swipe at normal size still changes page, that a drag in the middle of an enlarged photo does not, that an outward drag from its edge does, and that coming back to the photo finds it at scale 1.

@@ -4,16 +4,22 @@
  * objects in initViews, which also reads the start page and a display mode; with no images the
  * activity finishes at once. The pager adapter reads the shared images field and leaves loading
  * each page's image and text to the ArticleImage itself, while onPageSelected keeps a position
- * counter in step with the pager.
+ * counter in step with the pager. Each page can be enlarged by pinch or double tap through its own
+ * ImageZoom, and pages left behind return to normal size once the pager comes to rest.
  */
 package com.dravedex.guias.alpelupe
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -41,6 +47,11 @@
      * 0 makes each page use loadInto, any other value makes it use load.
      */
     private var photoType = 0
+    private var currentPosition = 0
+    /**
+     * Zoom handlers of the pages that are alive in the pager, by page position.
+     */
+    private val pageZooms = HashMap<Int, ImageZoom>()
 
     private fun initViews() {
         setContentView(R.layout.activity_foto)
@@ -88,12 +99,18 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            for ((position, zoom) in pageZooms) {
+                if (position != currentPosition) zoom.reset()
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
+        currentPosition = position
         if (images!!.size > 1) {
             // Pages are zero-based, so position 0 of 5 images passes 1 and 5 to the format string.
             positionView!!.text = getString(R.string.foto_position, position+1, images!!.size)
@@ -127,18 +144,23 @@
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val item = images!![position]
-            val view = LayoutInflater.from(context).inflate(R.layout.item_foto, collection, false)
+            val view = LayoutInflater.from(context).inflate(R.layout.item_foto, collection, false) as ViewGroup
+            val imageView = view.findViewById<ImageView>(R.id.iv)
             if (photoType == 0) {
-                item.loadInto(view.findViewById<ImageView>(R.id.iv))
+                item.loadInto(imageView)
             } else {
-                item.load(view.findViewById<ImageView>(R.id.iv))
+                item.load(imageView)
             }
             item.showText(view.findViewById(R.id.tvText))
+            val zoom = ImageZoom(view, imageView)
+            view.setOnTouchListener(zoom)
+            pageZooms[position] = zoom
             collection.addView(view)
             return view
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+            pageZooms.remove(position)
             collection.removeView(view as View)
         }
 
@@ -150,6 +172,129 @@
     }
 
     private class ImageListToken: TypeToken<List<ArticleImage>>() {}
+
+    /**
+     * Pinch, double tap and drag for one page. Touches are read on the page and not on the image,
+     * because the page stays put while the image is scaled and moved.
+     */
+    private class ImageZoom(private val page: ViewGroup, private val image: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(page.context).scaledTouchSlop
+        private val bounds = Rect()
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var panning = false
+        private var directionKnown = false
+
+        private val scaleDetector = ScaleGestureDetector(page.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed()) reset() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // The detector's own double tap and drag zoom would clash with onDoubleTap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.isQuickScaleEnabled = false
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    lastX = downX
+                    lastY = downY
+                    panning = true
+                    directionKnown = false
+                    keepFromPager(isZoomed())
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    panning = false
+                    directionKnown = true
+                    keepFromPager(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) drag(event.x, event.y)
+            }
+            return true
+        }
+
+        fun reset() {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            moveTo(0f, 0f)
+        }
+
+        private fun isZoomed(): Boolean = image.scaleX > 1f
+
+        private fun drag(x: Float, y: Float) {
+            // The first move after a pinch only records where the remaining finger is.
+            if (panning && isZoomed()) {
+                moveTo(image.translationX + x - lastX, image.translationY + y - lastY)
+                if (!directionKnown) checkEdge(x - downX, y - downY)
+            }
+            panning = true
+            lastX = x
+            lastY = y
+        }
+
+        /**
+         * Decides once per gesture: a sideways drag that finds the image at its edge goes to the
+         * pager, any other drag stays with the image.
+         */
+        private fun checkEdge(dx: Float, dy: Float) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return
+            directionKnown = true
+            val limit = moveLimit(image.width)
+            val atEdge = if (dx > 0) image.translationX >= limit else image.translationX <= -limit
+            if (atEdge && Math.abs(dx) > Math.abs(dy)) keepFromPager(false)
+        }
+
+        /**
+         * Scales around the given point of the page, which stays in place unless a limit is hit.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_SCALE)
+            val ratio = newScale / image.scaleX
+            bounds.set(0, 0, image.width, image.height)
+            page.offsetDescendantRectToMyCoords(image, bounds)
+            val offsetX = focusX - bounds.exactCenterX()
+            val offsetY = focusY - bounds.exactCenterY()
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(offsetX - (offsetX - image.translationX) * ratio, offsetY - (offsetY - image.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = moveLimit(image.width)
+            val limitY = moveLimit(image.height)
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        private fun moveLimit(size: Int): Float = (image.scaleX - 1f) * size / 2f
+
+        private fun keepFromPager(keep: Boolean) {
+            page.parent?.requestDisallowInterceptTouchEvent(keep)
+        }
+
+        companion object {
+            private const val DOUBLE_TAP_SCALE = 2.5f
+            private const val MAX_SCALE = 4f
+        }
+    }
 
     companion object {
         /**
